Dates that are not marked DATETIME always go out as whole Unix seconds, so any milliseconds are thrown away. A date written at 1500 ms past the epoch reads back as 1000 ms. Some consumers need the exact instant and expect epoch milliseconds instead.

Please make the numeric form selectable when the serializer is created. Writing and reading must stay symmetric, so a millisecond value that is written reads back to the same Date. The existing no-argument setup must keep today's seconds behaviour unchanged. Existing stored data and current callers must not be affected.

Today the serializer has only one numeric form. When the element annotation is absent or its dateType is not DATETIME, getJSON returns obj.getTime()/1000 as a boxed Long. writeJSON writes the same quotient. fromJSON takes an Integer, or parses the string form of the value with Integer.valueOf, and multiplies by 1000L. The integer division is deliberate and documented in a comment, but it makes the conversion lossy. Anything below a whole second disappears on the way out, and there is no way to ask for it to be kept.

The serializer is registered once for Date.class with the no-argument constructor. That registration, and any data already written in seconds, must behave exactly as before. So the new behaviour cannot become the default, and it cannot be read from the annotation. I do not know what other constants DateType has beyond DATETIME, and adding to an annotation type from another library is not an option. A per-instance setting chosen at construction fits: one serializer instance always writes and reads one numeric form, which keeps the symmetry promised in the header comment.

I considered switching the seconds path to accept longs as well. The present fromJSON rejects anything outside int range with a NumberFormatException, and that is visible behaviour the task does not ask to change. I leave the seconds branch untouched, including its Integer handling and its comment.

I add a private final boolean epochMillis. An explicit no-argument constructor delegates with false, so the existing caller compiles and gets the same results. A second constructor takes the flag, and a small getter, isEpochMillis, lets code that holds the serializer find out which form it uses.

In getJSON and writeJSON, the DATETIME check stays first and unchanged. A new branch follows it: when epochMillis is set, it returns or writes obj.getTime() directly. writer.value(long) is the same overload the seconds path already reaches with its long quotient. getJSON still returns a boxed Long in both numeric modes, so callers that rely on the type of that object see no difference. The existing comment about integer division stays on the seconds branch, where it remains true.

fromJSON is where the millisecond form needs real care. The int limit that the seconds path tolerates is useless here: Integer.MAX_VALUE milliseconds is only about 24.8 days after the epoch. The new branch therefore works in long. It uses a Long as is, widens an Integer, and otherwise parses the string form with Long.valueOf. Non-numeric input still ends in a NumberFormatException, matching how the seconds branch fails, and a comment on the new branch says so. The instanceof Date shortcut and the DATETIME branch come before the new branch and keep their behaviour, including returning null on a parse failure.

Take a Date whose getTime() is 1500. With the default instance, getJSON returns 1L and fromJSON(1) gives a Date of 1000 ms. With new DateSerializer(true), getJSON returns 1500L, and fromJSON(1500) gives back a Date of exactly 1500 ms.

For a present-day value such as the Long 1700000000123, the default instance fails on it: Integer.valueOf("1700000000123") throws NumberFormatException. The millisecond instance returns new Date(1700000000123L).

A negative millisecond value such as -1500 also goes through Long.valueOf and Date unchanged. No division is involved, so there is no question of rounding toward zero.

Both comments need updating. The file header now says the numeric form is whole Unix seconds, or Unix milliseconds when the serializer is built with the millisecond option. The class Javadoc gains a sentence on the constructor flag. The remark about the per-thread formatter stays, because the formatter is shared exactly as before and the new field is immutable, so the class is no less thread-safe.

Tests should pin down several things. The default instance still returns 1L for 1500 ms and still throws on a long that exceeds int. The millisecond instance round-trips 1500 ms and a present-day timestamp through both getJSON and writeJSON followed by fromJSON. An Integer and a numeric String are accepted in millisecond mode. A DATETIME element produces the same formatted string whichever flag is set.

@@ -1,8 +1,9 @@
 /*
  * Converts Dates to and from JSON in one of two forms chosen by the element annotation: a
  * local-time "yyyy-MM-dd'T'HH:mm:ss" string when its dateType is DATETIME, otherwise whole Unix
- * seconds. All three methods share the per-thread formatter and make the same choice, so what is
- * written reads back the same way.
+ * seconds, or Unix milliseconds when the serializer is built with the millisecond option. All
+ * three methods share the per-thread formatter and make the same choice, so what is written reads
+ * back the same way.
  */
 package com.lannefen.commons.util;
 
@@ -20,6 +21,8 @@
 
 /**
  * Each thread gets its own SimpleDateFormat, since the formatter holds mutable state between calls.
+ * The numeric form (whole seconds or milliseconds) is fixed per instance when it is constructed, so
+ * one instance always reads back what it wrote.
  */
 public class DateSerializer implements IJSONSerializer<Date> {
 
@@ -30,12 +33,40 @@
 		}
 	};
 	
+	private final boolean epochMillis;
+	
+	/**
+	 * Creates a serializer that writes and reads whole Unix seconds for non-DATETIME elements.
+	 */
+	public DateSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param epochMillis when true, non-DATETIME elements are written and read as Unix
+	 * milliseconds instead of whole seconds, so no precision is lost
+	 */
+	public DateSerializer(boolean epochMillis) {
+		this.epochMillis = epochMillis;
+	}
+	
+	/**
+	 * @return whether non-DATETIME elements use Unix milliseconds rather than whole seconds
+	 */
+	public boolean isEpochMillis() {
+		return epochMillis;
+	}
+	
 	/* IJSONSerializer methods */
 	
 	@Override
 	public Object getJSON(Date obj, Map<String, Object> fields, JSONElement jsonElement) throws JSONSerializerException {
 		if (jsonElement != null && jsonElement.dateType().equals(DateType.DATETIME)){
 			return formatter.get().format(obj);
+			
+		}else if (epochMillis){
+			// Full precision, e.g. 1500 ms stays 1500; the result is a boxed Long.
+			return obj.getTime();
 			
 		}else{
 			// Integer division drops milliseconds, e.g. 1500 ms becomes 1; the result is a boxed
@@ -50,6 +81,9 @@
 		try {
 			if (jsonElement != null && jsonElement.dateType().equals(DateType.DATETIME)){
 				writer.value(formatter.get().format(obj));
+				
+			}else if (epochMillis){
+				writer.value(obj.getTime());
 				
 			}else{
 				writer.value(obj.getTime()/1000);
@@ -76,6 +110,12 @@
 				
 			} catch (ParseException ex) { }
 			
+		}else if (epochMillis){
+			// Milliseconds outgrow int about 24 days after the epoch, so they are read as a long;
+			// non-numeric input throws NumberFormatException.
+			Long tmp = (json instanceof Long ? (Long)json : json instanceof Integer ? Long.valueOf((Integer)json) : Long.valueOf(""+json));
+			val = new Date(tmp);
+			
 		}else{
 			// Seconds must fit in an int; larger or non-numeric input throws
 			// NumberFormatException.
